When looking up a scenario's portfolio fails, the member label shows the same "loading" status as a portfolio that simply has not arrived yet. The reason goes only to the log, so a user may wait for something that is not coming. The label should instead show the failure's own message as the status, in a colour distinct from loading, snapshot and live. Long messages should be shortened so the label stays compact, and special characters must display literally. Failures without any message text, and portfolios merely not found yet, should keep the loading status.

The formatter asks the current session for a portfolio by the member's name, and two different outcomes end up in the same place. Either findPosition returns null, meaning nothing is there yet, or it throws a UserMessageException. The catch block logs the exception and leaves portfolio at null, so the null branch then returns the label with LOADING_COLOR and LOADING_LABEL in both cases. The comment in the try block says as much. For the person looking at the label, a lookup that failed is indistinguishable from one that is still pending.

That is misleading because "loading" is a promise that something is on its way. After a failed lookup that may not hold, and the only trace of the cause is in the log. The exception type's name suggests its message is written for users, so the useful text is probably already in hand at the moment it is discarded. I want to carry that text from the catch block to the point where the status is chosen.

The obvious alternative is a fixed "failed" label translated like the others. That needs a new key in the language resources, and I have no confirmed key to use; how translate behaves for an unknown one would still have to be checked. It would also say less than the message does. Using getLocalizedMessage, which every Throwable has, needs no new resource and gives the reason itself. I keep the log call as it is, since the label may show only a shortened text and the log remains the place for the full exception.

The scenario kind needs no new rule. With no portfolio there is nothing to ask about being historical, so guessing from the Regular prefix is just as right for a failure as for a pending load. Only the status half of the label differs, which is why the new return belongs inside the existing null branch, after the kind is settled. The failure text is set only in the catch block, where the assignment to portfolio has not happened, so a found portfolio never meets it.

The message is free text going into an HTML label, so it needs some preparation. An ampersand or angle bracket has to be turned into an entity, or part of the message could vanish as a supposed tag. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped a second time. A percent sign is harmless, because the message is an argument to String.format and not part of the format. Length matters too, so I trim the message and cut it at 60 characters with three dots after it; cutting before escaping means an entity is never split in half.

A null or blank message leaves nothing to show, and empty brackets would be worse than today's output. In that case the helper returns null and the label stays on the loading status. This leaves a small gap, since such a failure still looks like loading, but I prefer that to inventing untranslated wording. For the colour I take an orange, #ff6600, written with the trailing semicolon that the neighbouring colour constants carry, so it stands apart from the red, green and lilac already in use.

Take a member without the Regular prefix whose lookup throws with the message "Limit < 5 reached". At present the label is the market scenario text followed by the loading text in #cc99ff;. Afterwards it is the same market scenario text followed by (Limit &lt; 5 reached) in #ff6600;, which displays as the original message. If findPosition returns null for the same member without throwing, the result is the loading label in #cc99ff; both before and after.

A test should pin down those two cases side by side, plus an exception with a null message and one with only spaces, both giving the loading label. It should also check that a message of exactly 60 characters passes whole while one of 61 is cut and gets the dots, and that "&lt;" in a message comes out as "&amp;lt;". One thing to verify by hand is that UserMessageException really returns its user-facing text through getLocalizedMessage; if it does not, the label probably just falls back to loading.

@@ -2,7 +2,8 @@
  * Formats a portfolio member as an HTML label that pairs a scenario kind with a coloured status.
  * While the session finds no portfolio by the member's name, the status reads as loading and the
  * kind is guessed from the name. Once found, the kind follows whether the portfolio is historical
- * and the status whether its root is a snapshot.
+ * and the status whether its root is a snapshot. If the lookup itself fails, the message of the
+ * failure takes the place of the loading status.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -32,6 +33,10 @@
 	private static final String SNAPSHOT_COLOR = "#cc0000;";
 	private static final String LIVE_COLOR = "#009900;";
 	private static final String LOADING_COLOR = "#cc99ff;";
+	private static final String FAILURE_COLOR = "#ff6600;";
+
+	/** Longer failure messages are cut to this many characters, to keep the label compact. */
+	private static final int MAX_FAILURE_LENGTH = 60;
 
 	/** @see mondrian.spi.MemberFormatter#formatMember(Member) */
 	public String formatMember(Member m) {
@@ -40,15 +45,17 @@
 		final String name = m.getName();
 
 		Portfolio portfolio = null;
+		String failureText = null;
 		try {
-			// A lookup error is logged and then handled like a missing portfolio, so the member
-			// shows the loading label.
+			// A lookup error is logged and its message kept, so the member shows the reason
+			// instead of the loading label.
 			portfolio = Messages.getCurrentSession().findPosition(name, false);
 		} catch (UserMessageException e1) {
 			LogWriter.Error(this, e1);
+			failureText = toFailureText(e1.getLocalizedMessage());
 		}
 
-		// Not loaded yet: the label is derived from the member name
+		// Not loaded yet or lookup failed: the scenario kind is derived from the member name
 		if (portfolio == null) {
 			// Names starting with the Regular prefix count as custom scenarios, any other name as
 			// a market scenario.
@@ -56,6 +63,10 @@
 				scenarioLabel = CUSTOM_SCENARIO_LABEL;
 			} else {
 				scenarioLabel = MARKET_SCENARIO_LABEL;
+			}
+
+			if (failureText != null) {
+				return String.format(LABEL_FORMAT, scenarioLabel, FAILURE_COLOR, failureText);
 			}
 
 			return String.format(LABEL_FORMAT, scenarioLabel, LOADING_COLOR, LOADING_LABEL);
@@ -80,4 +91,24 @@
 
 		return String.format(LABEL_FORMAT, scenarioLabel, snapshotColor, snapshotLabel);
 	}
+
+	/**
+	 * Prepares the message of a failed lookup for the status part of the label: trimmed, cut to
+	 * MAX_FAILURE_LENGTH and escaped for HTML.
+	 *
+	 * @return the status text, or null if the message holds nothing to show
+	 */
+	private static String toFailureText(String message) {
+		String text = message == null ? "" : message.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		if (text.length() > MAX_FAILURE_LENGTH) {
+			text = text.substring(0, MAX_FAILURE_LENGTH) + "...";
+		}
+
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
